The test base for the exam screens handles the login gate in two places. `tapLoggedIn` and `firstSectionPractice` each tap a view, check whether the login screen opened, log the seeded user in and tap again. The two copies have already drifted: one tolerates a tap that starts nothing, the other does not. A test that has to tap a freshly built view, such as a chapter row, cannot reuse the existing helper at all. There should be one way to tap past the login gate, so new exam tests reuse it instead of copying it again.

Today `tapLoggedIn(HomeActivity home, int id)` does four things. It taps `home.findViewById(id)` and reads the next started activity from the home shadow. If that intent names `LoginActivity`, it calls `logIn`, taps the same view again and reads the next started activity once more. `firstSectionPractice` repeats this almost line for line. The only difference is the view it taps: the `R.id.rl` of a child view it asks the expandable list adapter to build with `getChildView(0, 0, false, null, chapters)`. That child view is built anew on each call, so the second tap after logging in also builds it anew.

The duplication exists because `tapLoggedIn` only knows how to find a view by id on the home activity. A chapter row is not a view in the activity's hierarchy under a fixed id; it has to be produced by the adapter. So `firstSectionPractice` could not call the helper and copied its body instead. The copies now differ in a small way. `tapLoggedIn` checks `next != null` before reading its component. `firstSectionPractice` calls `practice.getComponent()` directly.

My fix is to let the retry logic take a way of finding the view rather than an id. I'll add a `tapPastLogin(Activity from, Supplier<View> view)` method. It calls the supplier, taps what it returns and reads `shadowOf(from).getNextStartedActivity()`. If that intent opens the login screen, it logs in, calls the supplier again, taps and reads again. Calling the supplier a second time matters for the chapter row. It keeps today's behaviour of building the child view afresh for the retry instead of tapping a view built before the login happened.

The id-based `tapLoggedIn` then becomes a one-liner: `tapPastLogin(home, () -> home.findViewById(id))`. Its signature and name stay as they are, so `PapersAndBooksTest` still calls `tapLoggedIn(home, R.id.exam_ct)` and gets the same intent back. `firstSectionPractice` passes a lambda that asks `tree` for the child view and finds `R.id.rl` in it. `tree` and `chapters` are both effectively final, and `chapters` is already captured by the `idleUntil` lambda just above.

I also considered widening `tapLoggedIn` to take a `View` directly. That would not work for the retry, because the same stale view would be tapped twice. A `Supplier` from the standard library states the need exactly, so I use it rather than inventing a functional interface. It needs an import of `java.util.function.Supplier`. I place it in its own group after the `org` imports, following the file's grouping.

The login test itself moves into `opensLogin(Intent)`, which keeps the null check that `tapLoggedIn` had. This is what unifies the drifted behaviour. Take a tap that starts nothing in `firstSectionPractice`. Today it throws a `NullPointerException` at `practice.getComponent()`. With the shared path, `opensLogin(null)` is false, `null` is returned, and `open` throws the same exception at `intent.getComponent()`. The test still fails on that line's call, just one frame later. No check becomes looser.

Two example runs show the flow. First, a user who is not yet logged in taps the first section. The first tap starts an intent naming `LoginActivity`, so `opensLogin` is true. `logIn` drives the login screens and asserts `isLogin()`, the row is rebuilt and tapped again, and the returned intent names `ExamLibDetailActivity`. Today's code does the same steps. Second, a logged-in user taps `R.id.exam_ct`. The first intent already names the books screen, `opensLogin` is false, and it is returned unchanged, exactly as the current `if` falls through.

The `tap` helper carries a smaller repetition of the same kind. It writes `shadowOf(android.os.Looper.getMainLooper()).idle()` twice with a fully qualified class name. I'll import `android.os.Looper` and give this step a name of its own, `idleMainLooper()`, so the tap reads as idle, click, idle. Tests that need to drain the main looper outside a tap can also call it rather than writing the shadow call out again. The one-second sleep guarding against the app's double-tap filter stays inside `tap`, as its comment says. Since `tapPastLogin` taps through `tap`, both taps in the retry still respect that guard.

Some things stay as they are. `logIn` keeps its assertion that the user is logged in afterwards, and `open` keeps asserting the intent's class name. `firstSectionPractice` still idles until the pager has more than one page. The comment on `tapLoggedIn` remains accurate, and the new method gets a comment saying it finds the view again for the second tap.

The existing tests are the check that nothing moved. `OutlineAnalysisTest`, `PracticeHistoryTest` and `QuestionPageTest` all enter through `firstSectionPractice` on a home from `examTab()` and must still reach a loaded question pager. `PapersAndBooksTest` must still open the books screen from the tap on `exam_ct`. Those two paths exercise both the chapter-row supplier and the id-based one, including the login retry on whichever tap first meets the gate.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,8 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 /**
  * The exercises as a user meets them: a direction chosen as onboarding leaves it (category 9,
@@ -43,14 +46,27 @@
 
     /** Taps a view of the exam tab; when the login screen opens, logs in there and taps again. */
     protected Intent tapLoggedIn(HomeActivity home, int id) {
-        tap(home.findViewById(id));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+        return tapPastLogin(home, () -> home.findViewById(id));
+    }
+
+    /**
+     * Taps the view found and returns the screen the tap starts; when that is the login screen,
+     * logs in there, finds the view again and taps it once more, returning what that tap starts.
+     */
+    protected Intent tapPastLogin(Activity from, Supplier<View> view) {
+        tap(view.get());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (opensLogin(next)) {
             logIn(next);
-            tap(home.findViewById(id));
-            next = shadowOf(home).getNextStartedActivity();
+            tap(view.get());
+            next = shadowOf(from).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Whether a started screen is the login screen. */
+    protected static boolean opensLogin(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName());
     }
 
     /** The seeded user logs in on the phone and password screens. */
@@ -64,13 +80,7 @@
         ExpandableListView chapters = home.findViewById(R.id.ev_exam);
         idleUntil(() -> chapters.getExpandableListAdapter() != null && chapters.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter tree = chapters.getExpandableListAdapter();
-        tap(tree.getChildView(0, 0, false, null, chapters).findViewById(R.id.rl));
-        Intent practice = shadowOf(home).getNextStartedActivity();
-        if (practice.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            logIn(practice);
-            tap(tree.getChildView(0, 0, false, null, chapters).findViewById(R.id.rl));
-            practice = shadowOf(home).getNextStartedActivity();
-        }
+        Intent practice = tapPastLogin(home, () -> tree.getChildView(0, 0, false, null, chapters).findViewById(R.id.rl));
         ExamLibDetailActivity detail = open(ExamLibDetailActivity.class, practice);
         ViewPager pages = detail.findViewById(R.id.vp_exam);
         idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
@@ -101,9 +111,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as the app's handlers would run it. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen an intent names, as the app starts it. */
